The privacy statement screen only shows its "no privacy statement" view when the configured source is empty. In every other failure the user gets a blank page with the acknowledge button under it. That covers a "res:" source naming a raw resource that does not exist or holds only whitespace, an error while reading that resource, a failing statement lookup, and a statement URL that cannot be loaded, for example while offline. Whenever no statement actually reaches the screen, the user should see the no-statement view instead of an empty WebView, so it is clear that nothing could be shown.

Today onCreate decides between three ways of feeding the WebView. A value starting with "http" goes to loadUrl, a "res:" value is looked up as a raw resource and loaded with loadData, and anything else is loaded as inline HTML. The only place that switches to the no-statement view is the outer else, reached when Util.isNonEmptyString(content) is false. That else hides mWebView and makes R.id.no_privacy_statement visible. Every other dead end leaves the WebView visible and empty.

The dead ends are easy to list from the code. When getIdentifier returns 0, the comment itself says nothing is loaded and the WebView stays empty. When openRawResource or loadData throws a RuntimeException, the inner catch logs and carries on, again with nothing loaded. readInputStream declares IOException, and the inner try only catches RuntimeException. An IOException therefore escapes to the outer catch of Exception, which logs "WebViewActivity: error handling new intent..." and leaves the screen blank. The same outer catch swallows a failing PrivacyStatement.instance() or getStatementSource(). Finally, a URL source is handed to loadUrl, and nothing watches whether the page arrives. The WebViewClient from createWebViewClient only overrides shouldOverrideUrlLoading, so a network error shows the WebView's own error page or nothing.

The root cause is that "something was shown" is never tracked. The fallback is tied to one input condition rather than to the outcome. I want the decision to follow the outcome. Each branch marks the moment it hands the statement to the WebView, and after the branches, if nothing was handed over, the no-statement view is shown. A local boolean shown, declared before the try and set to true right after loadUrl and after each successful loadData, does this with very little disturbance. Because it lives outside the try, the outer catch can read it too. An exception anywhere before the statement was handed over then ends in the fallback, while an exception after it, say while setting the navigate-back text, leaves the loaded statement alone.

The code itself suggests another route: pull the whole loading sequence into a method that returns whether it loaded something. That is cleaner in the abstract. It would move seventy-odd lines for no behavioural gain, though, and the flag gives the same result in place. The outer else also becomes redundant. An empty source sets nothing to true, so the single "if (!shown)" check after the branches covers it. I replace that else rather than keep two copies of the hide-and-show code.

The hide-and-show code moves into one private helper, showNoStatementView, because it now has three callers: the check after the branches, the outer catch, and the WebViewClient. The helper must not throw. It is called from the outer catch, and the original exception may well have been a missing view, so a second failure there would escape onCreate, which the comment on the try promises cannot happen. It therefore checks mWebView and the looked-up no_privacy_statement view for null, and leaves the layout as it is when either is absent. Calling it twice is harmless, since it only stops loading and sets visibilities. It also calls stopLoading on the WebView so a half-finished load does not keep running behind a hidden view.

In the resource branch I add a catch for IOException next to the RuntimeException one. A read failure is then logged with the resource name and ends in the fallback, instead of travelling to the generic outer catch. I also treat a resource whose text trims to nothing as no statement. readInputStream appends "\n" after every line, so a raw file holding two blank lines comes back as "\n\n". Util.isNonEmptyString would probably call that non-empty, so I test html.trim().length() instead. When the identifier is 0, an else now logs a warning naming the missing resource. The comment that says the WebView stays empty has to change, because after this it becomes false. The percent-encoding comment moves with the loadData call it describes.

For URL sources the WebViewClient gains onReceivedError in its four-argument form, taking the error code, description and failing URL. It logs those values and calls showNoStatementView. I pick that form deliberately. Before API 23 it is only reported for unrecoverable errors on the main resource. From API 23 the default implementation of the newer request-based callback forwards to it only for main-frame requests. A broken image or script inside an otherwise loaded statement therefore does not hide the page. The callback arrives on the UI thread, so touching views from it is fine.

One consequence needs stating. shouldOverrideUrlLoading returns false when reporting or starting the intent fails, and the WebView then loads the link in place. If that in-place load fails on its main frame, the same callback fires and the no-statement view replaces the WebView. The statement was already navigated away from at that point and an error page would be all that is left, so I accept that behaviour rather than track which URL is the statement's.

Two examples show the difference. With the source "res:privacy_txt" and no raw resource of that name in the package, getIdentifier gives 0. Today the log records the resource and package names, nothing is loaded, and the user sees an empty WebView above the acknowledge button. After the change the warning names "privacy_txt", shown stays false, and the check after the branches hides the WebView and shows the no-statement view. With a source beginning "https" on a device without a connection, loadUrl is called today and the user is left with whatever the WebView renders for the failure. After the change shown is true once loadUrl returns, but the main-frame error reaches onReceivedError, which logs the failing URL with its code and description and switches to the no-statement view.

The unchanged cases stay as they are. A reachable URL, a resource with real text, and inline HTML all load exactly as before, with the same Uri.encode and the same "text/html" and "utf-8" arguments. An empty source still ends with the WebView gone and the no-statement view visible, now through the helper. The acknowledge button is still wired after the try in every case. Acknowledging after seeing the no-statement view behaves as it does today for an empty source. The shared TextViewStyle loop still styles both text views.

Nothing outside this class changes. Callers start the activity with a plain Intent for PrivacyPolicyActivity, and that keeps working untouched. No public or protected signature changes. createWebViewClient keeps its type, and a subclass overriding it would simply not get the new error handling, which I mention in its Javadoc. The class header comment describing the empty-source fallback also needs widening so that it lists the new cases.

A test should pin down the fallback for each failure path. That means an empty source, a "res:" name with no resource, a resource whose content is only newlines, an IOException from the resource stream, and a statement lookup that throws. In each case the WebView should end up GONE and no_privacy_statement VISIBLE. The non-failing paths need the opposite assertion, so that the WebView stays visible after a successful loadData or loadUrl. The test should also check that an exception after loading, such as a layout without navigate_back, does not hide a loaded statement. For the client, calling onReceivedError directly on the object from createWebViewClient should switch the views, and the activity must not crash when the layout lacks the no-statement view.

@@ -3,9 +3,11 @@
  * user acknowledge it. onCreate reads the statement source and picks one of three paths by its
  * prefix. A value starting with "http" is loaded as a URL. A "res:" value names a raw resource
  * whose text is read by readInputStream and loaded as HTML. Anything else is treated as inline
- * HTML, and an empty source hides the WebView and shows a no-statement view instead. Links
- * followed inside the page go through the client from createWebViewClient, which records a report
- * item and hands the URL to the system.
+ * HTML. Whenever nothing can be shown, because the source is empty, the named resource is missing
+ * or holds only whitespace, reading or loading fails, or the main page reports a load error, the
+ * WebView is hidden and the no-statement view is shown instead. Links followed inside the page go
+ * through the client from createWebViewClient, which records a report item and hands the URL to
+ * the system.
  */
 package com.evdaro.zone.lib.core;
 
@@ -65,10 +67,15 @@
 
         mWebView = (WebView) findViewById(R.id.privacy_webview);
 
+        // Set once the statement has been handed to the WebView; until then any way out of the
+        // block below ends in the no-statement view.
+        boolean shown = false;
+
         try {
             // Any exception from here through the navigate-back text is logged and swallowed,
             // including a failing statement lookup or a missing view, so the acknowledge button
-            // below is still wired.
+            // below is still wired. If nothing was shown by then, the no-statement view replaces
+            // the WebView.
             final PrivacyStatement privacyStatement = PrivacyStatement.instance();
             final String content = privacyStatement.getStatementSource();
 
@@ -87,6 +94,8 @@
                     final Uri uri = Uri.parse(content);
                     log.debug("PrivacyPolicy.onCreate(): uri = " + uri);
                     mWebView.loadUrl(uri.toString());
+                    // A failing page load is caught later by the client's onReceivedError.
+                    shown = true;
                 } else if (lcContent.startsWith("res:")) {
                     InputStream is = null;
                     // replace removes every occurrence of "res:", so "res:privacy_text" becomes
@@ -96,17 +105,26 @@
                     log.debug("resource name: " + resourceName);
                     log.debug("package name: " + getPackageName());
                     // getIdentifier returns 0 when no raw resource of that name exists in this
-                    // package; then nothing is loaded and the WebView stays empty.
+                    // package; then nothing is loaded and the no-statement view is shown below.
                     if (rid > 0) {
                         log.warn("Found local bitmap resource: " + resourceName + " -> " + rid);
 
                         try {
                             is = getResources().openRawResource(rid);
-                            // loadData reads its data as URL-encoded, so the HTML is
-                            // percent-encoded first; characters such as '#' or '%' would otherwise
-                            // be misread.
-                            final String contentHtml = Uri.encode(readInputStream(is));
-                            mWebView.loadData(contentHtml, "text/html", "utf-8");
+                            final String html = readInputStream(is);
+                            // A resource holding only whitespace counts as no statement.
+                            if (html.trim().length() > 0) {
+                                // loadData reads its data as URL-encoded, so the HTML is
+                                // percent-encoded first; characters such as '#' or '%' would
+                                // otherwise be misread.
+                                final String contentHtml = Uri.encode(html);
+                                mWebView.loadData(contentHtml, "text/html", "utf-8");
+                                shown = true;
+                            } else {
+                                log.warn("Privacy statement resource is empty: " + resourceName);
+                            }
+                        } catch (final IOException e) {
+                            log.error("Error reading privacy statement resource: " + resourceName, e);
                         } catch (final RuntimeException e) {
                             log.error("Exception displaying webview", e);
                         } finally {
@@ -120,24 +138,31 @@
                                 }
                             }
                         }
+                    } else {
+                        log.warn("No raw resource for privacy statement: " + resourceName);
                     }
                 } else {
                     log.debug("PrivacyPolicy.onCreate(): content = " + content);
                     // Inline HTML gets the same percent-encoding as resource text before loadData.
                     final String encoded = Uri.encode(content);
                     mWebView.loadData(encoded, "text/html", "utf-8");
+                    shown = true;
                 }
-            } else {
-                // Hide our webview, display the no content view
-                mWebView.setVisibility(View.GONE);
-                final View noPolicy = findViewById(R.id.no_privacy_statement);
-                noPolicy.setVisibility(View.VISIBLE);
+            }
+
+            // Empty source, missing or empty resource, or a failed read: nothing reached the
+            // WebView, so hide it and display the no content view.
+            if (!shown) {
+                showNoStatementView();
             }
 
             final TextView navigateBack = (TextView) findViewById(R.id.navigate_back);
             navigateBack.setText(Html.fromHtml(getString(R.string.navigate_to_privacy)));
         } catch (final Exception ex) {
             log.error("WebViewActivity: error handling new intent...", ex);
+            if (!shown) {
+                showNoStatementView();
+            }
         }
 
         final TextView ackButton = (TextView) findViewById(R.id.acknowledge_privacy_policy);
@@ -169,6 +194,22 @@
     }
 
     /**
+     * Hides the WebView and shows the no-statement view in its place. It never throws, may be
+     * called more than once and from the WebViewClient callbacks; a layout lacking either view is
+     * left as it is.
+     */
+    private void showNoStatementView() {
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            mWebView.setVisibility(View.GONE);
+        }
+        final View noPolicy = findViewById(R.id.no_privacy_statement);
+        if (noPolicy != null) {
+            noPolicy.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * No DisplayableItem list is shown on this screen, so this and the following item and refresh
      * hooks do nothing.
      */
@@ -192,7 +233,9 @@
      * Every link the user follows is sent out of the WebView: a report item holding the URL and
      * the current time is stored, then an ACTION_VIEW intent is started in a new task. Returning
      * true tells the WebView not to load the URL itself. If storing the report or starting the
-     * intent throws, false is returned and the WebView loads the link in place.
+     * intent throws, false is returned and the WebView loads the link in place. An error loading
+     * the main page, such as an unreachable statement URL, replaces the WebView with the
+     * no-statement view; a subclass overriding this method takes over that handling as well.
      */
     protected WebViewClient createWebViewClient() {
         final WebViewClient client = new WebViewClient() {
@@ -222,6 +265,15 @@
 
                 return result;
             }
+
+            @Override
+            public void onReceivedError(final WebView view, final int errorCode,
+                    final String description, final String failingUrl) {
+                // Reported only for the main page, not for resources inside it.
+                log.error("Error loading privacy statement: " + failingUrl + " (" + errorCode
+                        + ": " + description + ")");
+                showNoStatementView();
+            }
         };
 
         return client;
